When banner load-failure retries stay off for a user, the logs rarely say why. The callback and switch checks share one message that does not tell a missing callback from a switched-off feature. Missing runtime data, an experiment variant other than 1 or 2, and a runtime that fails to parse all end the same way, with no log at all. The calendar-day message prints only the user's day, not the threshold it failed against. Each gate should leave one clear, distinct log line that explains its outcome, so a disabled retry can be traced from a device log alone.

The class decides whether banner retries are on by running three gates in initialize: the callback and its switch, a runtime load, and a calendar-day comparison against minDiff. Only the first and last gates log anything today, and even those logs leave out what matters. So when someone reads a device log and sees no "feature enabled" line, they often cannot tell which gate stopped the feature.

The first gate combines two conditions into one if: gameSpecificAdmonCallback being null, and getIsBannerLoadFailRetryEnabled() returning false. The single message "feature switch is off or callback is null" covers both. Those are very different situations. One is a wiring problem in the game and the other is an intended remote switch. I want two separate ifs, each returning after its own message. The || already short-circuits, so the switch was never read with a null callback. Splitting the conditions keeps exactly that order and the same early returns, and only the message differs.

The runtime gate is the quietest. loadRuntime returns false without a word when either of the keys "admon_banner_retry_var1" or "admon_banner_retry_var2" gives a string that isStringValid rejects. It also says nothing when the variant for "admon_banner_retry_new" is neither 1 nor 2, and nothing when the runtime parser refuses the chosen string. The comment above the variant check even explains that any other variant falls through with the initial empty string and gets rejected by the parser. Without a log, that case looks exactly like a malformed runtime, even though the cause is the experiment assignment. I want to log which of the two runtime strings is invalid, log an unexpected variant in a new else branch before the parse, and log the parse result for the chosen variant.

For the validity check I compute both isStringValid results into locals so the message can report each one. This changes one thing: the original || skipped the second isStringValid call when the first string was invalid, and now both calls run. isStringValid is a validation helper that is probably free of side effects, so running it twice is harmless, and the return value of loadRuntime does not change. I prefer this to two separate ifs with two returns because a single line showing both flags is easier to read when both keys are missing at once.

For the parse result I keep the boolean from bannerLoadFailRetryRuntime.loadRuntime and return it unchanged. On failure I log the variant. On success I log the variant and the parsed minDiff, because minDiff is what the next gate compares against. Having it next to the variant shows which runtime the user actually got. I considered logging the whole runtime string, but that is a long remote value and the variant already identifies it. minDiff is the one parsed value this file reads.

In updateEligibility, the not-enabled message prints only calenderDayForUser. A reader then has to find the threshold somewhere else. I include minDiff there and in the enabled message, so both outcomes state the comparison that produced them.

Two examples. Take variant 3 with both runtime strings valid. Today runtimeString stays "", the parser rejects it, loadRuntime returns false, and initialize returns with no output after the switch gate. With the new code the log shows "unexpected experiment variant 3 for admon_banner_retry_new" and then "runtime parse failed for variant 3", and the feature still stays off. Now take variant 1 with a runtime whose minDiff is 3, for a user on calendar day 2. Today the only output is "feature not enabled 2". Now it shows "runtime loaded for variant 1, minDiff 3" and then "feature not enabled, calendar day 2 is below minDiff 3". For the same user on day 3 the feature turns on, as before, and the message adds the day and the threshold.

Nothing observable beyond log text changes. isFeatureEnabled is set under the same conditions, the same methods are called on the callback in the same order, and loadRuntime returns the same boolean for every input. The comment above the variant selection stays accurate, and I extend it to say that an unexpected variant is logged before the parse. I also add a sentence to the header comment noting that each gate logs its reason for stopping. All messages keep the existing "DTC" tag and the "mediation log: max: feature: banner: retry:" prefix, so any existing log filters still match.

A test should check that isFeatureEnabled stays false for a null callback, a switched-off feature, a missing runtime string, an unexpected variant and an unparsable runtime. It should also check that the day-equals-minDiff boundary still enables the feature. Where a log capture is available, it should assert that each of these paths produces its own distinct message.

@@ -3,7 +3,8 @@
  * calendar day, and holds the retry delays. initialize runs three gates in order. First is the
  * callback's switch, then a successful parse of the runtime picked by the "admon_banner_retry_new"
  * variant, then a calendar-day check against the parsed minDiff. Only passing all three sets the
- * flag read by isFeatureEnabled.
+ * flag read by isFeatureEnabled. Each gate logs the reason it stops, so a disabled retry can be
+ * traced from the device log.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.banner.loadFailRetry;
 
@@ -22,9 +23,13 @@
     }
 
     public void initialize(){
-        if(Mediation.getInstance().gameSpecificAdmonCallback == null
-                || !Mediation.getInstance().gameSpecificAdmonCallback.getIsBannerLoadFailRetryEnabled()){
-            Log.d("DTC", "mediation log: max: feature: banner: retry: feature switch is off or callback is null");
+        if(Mediation.getInstance().gameSpecificAdmonCallback == null){
+            Log.d("DTC", "mediation log: max: feature: banner: retry: callback is null");
+            return;
+        }
+
+        if(!Mediation.getInstance().gameSpecificAdmonCallback.getIsBannerLoadFailRetryEnabled()){
+            Log.d("DTC", "mediation log: max: feature: banner: retry: feature switch is off");
             return;
         }
 
@@ -39,8 +44,13 @@
         String controlRuntimeString = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_banner_retry_var1");
         String variantRuntimeString = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_banner_retry_var2");
 
-        if(!MediationUtil.isStringValid(controlRuntimeString)
-                || !MediationUtil.isStringValid(variantRuntimeString)){
+        boolean isControlRuntimeValid = MediationUtil.isStringValid(controlRuntimeString);
+        boolean isVariantRuntimeValid = MediationUtil.isStringValid(variantRuntimeString);
+
+        if(!isControlRuntimeValid || !isVariantRuntimeValid){
+            Log.d("DTC", "mediation log: max: feature: banner: retry: runtime data invalid,"
+                    + " admon_banner_retry_var1 valid: " + isControlRuntimeValid
+                    + ", admon_banner_retry_var2 valid: " + isVariantRuntimeValid);
             return false;
         }
 
@@ -48,14 +58,27 @@
         int experimentVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_banner_retry_new");
 
         // Variant 1 uses the first runtime and variant 2 the second. Any other variant passes on
-        // the initial value, which the parser rejects for having fewer than five fields.
+        // the initial value, which the parser rejects for having fewer than five fields. The
+        // unexpected variant is logged first so it is not mistaken for a malformed runtime.
         if(experimentVariant == 1){
             runtimeString = controlRuntimeString;
         } else if(experimentVariant == 2){
             runtimeString = variantRuntimeString;
+        } else {
+            Log.d("DTC", "mediation log: max: feature: banner: retry: unexpected experiment variant "
+                    + experimentVariant + " for admon_banner_retry_new");
         }
 
-        return bannerLoadFailRetryRuntime.loadRuntime(runtimeString);
+        boolean isRuntimeLoaded = bannerLoadFailRetryRuntime.loadRuntime(runtimeString);
+        if(!isRuntimeLoaded){
+            Log.d("DTC", "mediation log: max: feature: banner: retry: runtime parse failed for variant "
+                    + experimentVariant);
+        } else {
+            Log.d("DTC", "mediation log: max: feature: banner: retry: runtime loaded for variant "
+                    + experimentVariant + ", minDiff " + bannerLoadFailRetryRuntime.minDiff);
+        }
+
+        return isRuntimeLoaded;
     }
 
     private void updateEligibility() {
@@ -66,12 +89,14 @@
         // loadRuntime succeeds. With minDiff 3, a user on calendar day 2 stays disabled and day 3
         // qualifies.
         if(calenderDayForUser < bannerLoadFailRetryRuntime.minDiff){
-            Log.d("DTC", "mediation log: max: feature: banner: retry: feature not enabled " + calenderDayForUser);
+            Log.d("DTC", "mediation log: max: feature: banner: retry: feature not enabled, calendar day "
+                    + calenderDayForUser + " is below minDiff " + bannerLoadFailRetryRuntime.minDiff);
             return;
         }
 
         isFeatureEnabled = true;
-        Log.d("DTC", "mediation log: max: feature: banner: retry: feature enabled");
+        Log.d("DTC", "mediation log: max: feature: banner: retry: feature enabled, calendar day "
+                + calenderDayForUser + ", minDiff " + bannerLoadFailRetryRuntime.minDiff);
     }
 
     public boolean isFeatureEnabled(){
